A message dialog with long text grows without limit. Five or more wrapped lines make the frame exactly as tall as the text, so a long server message or error pushes the top of the frame, and its first lines, above the screen where nobody can read them. On small screens this happens after only a couple of dozen lines.

The frame should always fit on screen. Text that is too long should be shown a page at a time, cycling through all of it. A timed message should stay up long enough for every page to be seen. Short messages should look and behave exactly as they do now.

Today both setInfo and setText set the height the same way. viewHeight starts at consts[4], which is 80. Once there are consts[7] lines or more, that is five or more, it becomes lines.length times the font height plus consts[6], which is 20. Nothing caps that value. paint places the frame at frameY = screenHeight - viewHeight - consts[12], so the frame's bottom always sits 38 px above the screen bottom and its top moves up as the text grows. Then paint draws every line from index 0 to lines.length, starting from a textY centred on the whole block.

Take a 320 px tall screen and a 14 px font, as the comments in paint assume. A 25-line message gives viewHeight = 25 * 14 + 20 = 370 and frameY = 320 - 370 - 38 = -88. The top of the frame and roughly the first six lines fall off the screen. Nothing in the class lets the user reach them, and a timed dialog closes after 5000 ms whatever the length. The text is simply lost.

I want the frame to stay within the screen and the overflow to be paged. The dialog has no input handling of its own here. updateState only runs the base class and checks a Clock.now() deadline. The natural fit is to page on a timer in the same way lastTime drives the timeout. A new nextPageTime field uses -1 to mean "fits, never pages", mirroring lastTime. Once Clock.now() passes it, updateState moves firstLine forward by one page and schedules the next page. Scrolling one line per tick would also work, but a full page per step gives the reader a whole screen of new text each time and keeps the page count simple to work out. Hooking into key or pointer input would depend on base-class behaviour I would first have to check, and auto-paging works the same in touch and key modes.

The height logic is duplicated in setInfo and setText, and both now need the same capping. So I move it into one private layoutLines method. It computes the room available: screenHeight minus the 38 px bottom gap (consts[12]) minus a new top margin of 10 px (consts[15]). Then visibleLines = max(1, (room - 20) / fontHeight). viewHeight keeps its old rule, 80 by default, with one change. When there are five lines or more, or more lines than fit, it becomes min(lines.length, visibleLines) * fontHeight + 20. A message of five lines or more that fits gets exactly the height it gets now. A message of up to four lines keeps the 80 px frame. The only new case is a very short screen where even four lines do not fit. There the frame shrinks to the lines that fit and pages, instead of spilling off the top.

With the 320 px example, room is 320 - 38 - 10 = 272 and visibleLines is (272 - 20) / 14 = 18. The 25-line message now gets viewHeight = 18 * 14 + 20 = 272 and frameY = 320 - 272 - 38 = 10, so the whole frame is on screen. Paging shows lines 0 to 17 first. The next step would put firstLine at 18, but I clamp it to lines.length - visibleLines = 7, so the second page shows lines 7 to 24. Every page then fills the frame, and the last line sits at the bottom rather than alone in a mostly empty box. After the last page, firstLine goes back to 0 and the cycle repeats for as long as the dialog is up.

paint has to draw only the window. It computes shown = min(visibleLines, lines.length - firstLine), centres that many lines with the same formula as before, and loops from firstLine to firstLine + shown. When the text fits, firstLine is 0 and shown is lines.length, so the centring and drawing are the same as today. The existing comment example still holds: height 80 and three 14 px lines on a 320 px screen give frameY 202 and a first line at 202 + 19 - 2 = 219. The spinner offset and the super.paint order are untouched.

Paging has to restart whenever the content or visibility changes. A restartPaging helper sets firstLine to 0 and arms nextPageTime to Clock.now() plus consts[14] (3000 ms) only when lines.length exceeds visibleLines. Otherwise it sets -1. layoutLines calls it, so both setInfo and setText begin on the first page. show() calls it too, because it keeps the old lines, and reopening a dialog halfway through its pages would be confusing. show() can be called before any text has been set, and today that only fails later in paint. So restartPaging checks that lines is non-null instead of adding a new failure point in show().

The timed case needs a longer deadline when there are several pages. A pageCount helper returns (lines.length + visibleLines - 1) / visibleLines, or 1 when the text fits. showTimed then sets lastTime = Clock.now() + max(5000, pageCount() * 3000). A one-page timed message gets 3000 vs 5000, so it keeps its 5000 ms exactly. The 25-line example has two pages and gets 6000 ms, and the second page shows for a full interval before the deadline passes. Texts.timedMessage is probably short, so in practice this changes nothing for it. The rule still has to be right if that text is ever long or translated into something wordier. The comment about setting the deadline after setInfo stays true, because setInfo still resets lastTime to -1.

In updateState I put the paging step before the timeout check. If both fire on the same tick, the dialog closes anyway and the extra page step is harmless. nextPageTime is only armed when lines is non-null and longer than visibleLines, and setText and setInfo re-run layoutLines. So firstLine can never point past the current lines when updateState or paint reads it.

The new numbers follow the file's habit of keeping constants in consts. The array grows from 14 to 16 entries: index 14 holds the 3000 ms page interval and index 15 the 10 px top margin. The literal 5000L in showTimed and the 8 in paint already sit outside the table, so keeping 5000L as it is stays consistent. The class header needs updating because it says showTimed sets a 5000 ms deadline and that paint draws "the lines". Both become inaccurate, so I rewrite it to describe the capped frame, the paging interval and the minimum deadline. The setInfo height comment and the setText and show comments also get updated to match.

Callers see no signature changes. setInfo, setText, show, showTimed, paint and the public withSpinner field keep their names and meaning. The visible differences are only for text that does not fit: the frame stops at the top margin, the text pages, and a long timed dialog lasts longer. The touch command positions in setInfo do not depend on viewHeight, so they are unaffected.

A test should pin down a few things. A four-line and a six-line message on a 320 px screen must keep heights 80 and 104 with no paging, and nextPageTime must stay at -1. A 25-line message must get viewHeight 272, frameY 10, and pages starting at 0 and then 7, returning to 0 after that. showTimed with one page must still set a 5000 ms deadline, and with two pages 6000 ms. Calling show() after the dialog has advanced must bring it back to line 0. A screen so short that (room - 20) / fontHeight is zero must still get visibleLines 1 rather than dividing the page count by zero.

@@ -1,8 +1,11 @@
 /*
  * Shows a message box anchored near the bottom of the screen. setInfo or setText wraps the text to
- * fit the frame, and paint draws the frame, an optional spinner, the lines, and then the base
- * dialog. show and showTimed make this MathUtil.currentDialog. showTimed also sets a 5000 ms
- * deadline, which updateState checks on each call and closes the dialog once it passes.
+ * fit the frame and caps the frame height so it stays on screen; text with more lines than fit is
+ * shown one page at a time, advancing every 3000 ms and wrapping back to the first page. paint
+ * draws the frame, an optional spinner, the visible lines, and then the base dialog. show and
+ * showTimed make this MathUtil.currentDialog. showTimed also sets a deadline of at least 5000 ms,
+ * long enough for every page to be shown, which updateState checks on each call and closes the
+ * dialog once it passes.
  */
 package nro;
 
@@ -24,6 +27,15 @@
      * updateState() closes the dialog.
      */
     private long lastTime = -1L;
+    /** Index of the first wrapped line shown in the frame. */
+    private int firstLine;
+    /** How many lines fit in the frame on this screen; always at least one. */
+    private int visibleLines = 1;
+    /**
+     * -1 means the text fits and never pages. Any other value is the Clock.now() time at which
+     * updateState() advances to the next page.
+     */
+    private long nextPageTime = -1L;
     public boolean withSpinner;
     private static int[] consts;
 
@@ -47,6 +59,20 @@
 
     public final void updateState() {
         super.updateState();
+        // Move to the next page when the text does not fit; after the last page, start over.
+        if (nextPageTime != -1L
+                && Clock.now() > nextPageTime) {
+            if (firstLine + visibleLines >= lines.length) {
+                firstLine = consts[11];
+            } else {
+                firstLine += visibleLines;
+                // The last page is a full window ending on the last line.
+                if (firstLine > lines.length - visibleLines) {
+                    firstLine = lines.length - visibleLines;
+                }
+            }
+            nextPageTime = Clock.now() + consts[14];
+        }
         // Close the dialog once its display time has run out.
         if (lastTime != -1L
                 && Clock.now() > lastTime) {
@@ -61,12 +87,9 @@
         tertiary = left;
         secondary = center;
         primary = right;
-        // Height stays 80 for up to four lines; from five lines on it fits the text, so 6 lines of
-        // 14 px give 104.
-        viewHeight = consts[4];
-        if (lines.length >= consts[7]) {
-            viewHeight = lines.length * GameFont.normal.getHeight() + consts[6];
-        }
+        // Height stays 80 for up to four lines that fit; otherwise it fits the text, capped to the
+        // lines that fit on screen, so 6 lines of 14 px give 104.
+        layoutLines();
         // Place the commands along the bottom of the screen in touch mode.
         if (MathUtil.isTouch) {
             // The fields were just assigned from these parameters, so the null check guards them
@@ -93,13 +116,43 @@
 
     /**
      * Rewraps and resizes like setInfo but leaves the commands, spinner and timeout as they are.
+     * Paging starts over from the first line.
      */
     public final void setText(String s) {
         lines = GameFont.normal.splitToLines(s, MathUtil.screenWidth - ((viewWidth << consts[5]) + consts[6]));
+        layoutLines();
+    }
+
+    /**
+     * Sizes the frame for the current lines. Text that needs more lines than fit between the top
+     * margin and the frame's bottom gap is paged.
+     */
+    private void layoutLines() {
+        int lineHeight = GameFont.normal.getHeight();
+        int maxHeight = MathUtil.screenHeight - consts[12] - consts[15];
+        visibleLines = Math.max(1, (maxHeight - consts[6]) / lineHeight);
         viewHeight = consts[4];
-        if (lines.length >= consts[7]) {
-            viewHeight = lines.length * GameFont.normal.getHeight() + consts[6];
-        }
+        if (lines.length >= consts[7] || lines.length > visibleLines) {
+            viewHeight = Math.min(lines.length, visibleLines) * lineHeight + consts[6];
+        }
+        restartPaging();
+    }
+
+    /** Shows the first page again and schedules the next page if the text does not fit. */
+    private void restartPaging() {
+        firstLine = consts[11];
+        nextPageTime = -1L;
+        if (lines != null && lines.length > visibleLines) {
+            nextPageTime = Clock.now() + consts[14];
+        }
+    }
+
+    /** Number of pages needed to show every line; 1 when the text fits. */
+    private int pageCount() {
+        if (lines == null || lines.length <= visibleLines) {
+            return 1;
+        }
+        return (lines.length + visibleLines - 1) / visibleLines;
     }
 
     public final void paint(GameGraphics g) {
@@ -112,16 +165,17 @@
             int frameWidth = MathUtil.screenWidth - (viewWidth << consts[5]);
             SpriteDrawer.drawFrame(viewWidth, frameY, frameWidth,
                     viewHeight, g);
-            // Center the text block vertically inside the frame.
-            int textY = frameY + (viewHeight - lines.length * GameFont.normal.getHeight()) / consts[8] - consts[8];
+            // Center the visible lines vertically inside the frame.
+            int shown = Math.min(visibleLines, lines.length - firstLine);
+            int textY = frameY + (viewHeight - shown * GameFont.normal.getHeight()) / consts[8] - consts[8];
             if (withSpinner) {
                 // With the spinner, the text shifts down 8 px and the indicator is drawn 12 px above
                 // the first line.
                 textY += 8;
                 MathUtil.drawIndicator(MathUtil.halfWidth, textY - consts[13], g);
             }
-            int index = consts[11];
-            while (index < lines.length) {
+            int index = firstLine;
+            while (index < firstLine + shown) {
                 GameFont.normal.drawString(g, lines[index], MathUtil.halfWidth, textY, consts[8]);
                 index++;
                 textY += GameFont.normal.getHeight();
@@ -132,7 +186,7 @@
     }
 
     private static void initConstants() {
-        consts = new int[14];
+        consts = new int[16];
         consts[ 0] = 35;
         consts[ 1] = 176;
         consts[ 2] = 10;
@@ -147,18 +201,23 @@
         consts[11] = 0;
         consts[12] = 38;
         consts[13] = 12;
+        consts[14] = 3000;
+        consts[15] = 10;
     }
 
     public final void showTimed() {
         setInfo(Texts.timedMessage, null, null, null);
         MathUtil.currentDialog = this;
-        // The deadline must be set after setInfo, which resets lastTime to -1.
-        lastTime = Clock.now() + 5000L;
+        // The deadline must be set after setInfo, which resets lastTime to -1. It lasts at least
+        // 5000 ms and long enough for every page to be shown once.
+        lastTime = Clock.now() + Math.max(5000L, (long) pageCount() * consts[14]);
     }
 
     public final void show() {
         MathUtil.currentDialog = this;
-        // Keeps the lines from the last setInfo or setText and cancels any pending timeout.
+        // Keeps the lines from the last setInfo or setText, cancels any pending timeout and starts
+        // again from the first page.
         lastTime = -1;
+        restartPaging();
     }
 }
